Removing a bookmark goes wrong if the screen is recreated while the confirmation dialog is open, for example after a rotation. The dialog survives and still reports back to the list, but the new list has forgotten which bookmark was long-pressed. Confirming then asks the store to delete nothing useful and records a removal path ending in "null", and the bookmark stays. The bookmark awaiting removal should be remembered across recreation. A cancelled removal should be forgotten. A confirmation that refers to a bookmark no longer in the list should not linger or act.

Today a long press on a row stores that row's column 0 in mRemoveEventId and shows an OkCancelAlertDialogFragment. The dialog has this fragment as its target with REQUEST_CODE_DELETE and is retained. A positive answer calls removeFavorite, which runs in the background, deletes by mRemoveEventId, tracks BASE_PATH plus "/bookmarkoff-tap/" plus the id, and then calls update. The field comment says the id is kept even after a cancel, and the onCancel comment says it is simply overwritten on the next long press.

The weakness is that the id lives only in a plain field of the fragment instance, while the dialog is made to outlive configuration changes. This fragment is not retained. After a rotation the framework builds a fresh instance, re-links the retained dialog to it as target, and the new instance's mRemoveEventId is null. If the user taps OK now, onPositiveClick passes the request code check and removeFavorite calls deleteByEventId(null). It then tracks "/favorites/bookmarkoff-tap/null". The row the user confirmed is still in the list when update runs.

Take a concrete case. The user long-presses a row whose id is "e1", rotates the device, then taps OK. Under the present lines the store is asked to delete null, the tracked path is "/favorites/bookmarkoff-tap/null", and "e1" survives. Under the new lines the id "e1" has been written to the saved state and read back in onCreate. The delete targets "e1", the path is "/favorites/bookmarkoff-tap/e1", and update relabels the header with one row fewer.

The fix that fits the fragment's lifecycle is the saved instance state. I add a key constant beside the existing dialog tag and write the pending id in onSaveInstanceState only when one is set. I read it back in an onCreate override, which runs after onAttach and well before the retained dialog can deliver an answer. Bundle is already imported for onActivityCreated, so no import is needed for this.

I could make the fragment itself retained, since the dialog already is. But that would also keep the list view, adapter, header and cursor across rotation, and it changes the lifecycle that onActivityCreated, onResume and onDestroy are written around. Passing the id through the dialog's arguments would be cleaner in theory. However, OkCancelAlertDialogFragment.newInstance takes only the message here, and I do not want to reach into a class whose argument keys I would have to guess. The saved state keeps the change inside this class.

Once the id is persisted, leaving it set after a cancel stops being harmless. The field would be carried into every later recreation, so onCancel now clears it for REQUEST_CODE_DELETE. The comments on onCancel and on the field say the opposite today, and I rewrite both.

The id also stays set after a confirmed removal, because removeFavorite reads it in the background. I cannot clear it in onPositiveClick without racing that read. I also keep removeFavorite's no-argument signature, since the generated subclass overrides it by that shape. Instead onResume checks the pending id against the fresh cursor. It does this right after changeCursor and before update.

A small helper walks the cursor from position -1 and compares column 0 with the pending id, the same column onItemLongClick and update treat as the event id. Moving the cursor here is safe because update rewinds with moveToPosition(-1) before its own loop, and the adapter positions the cursor itself whenever it binds a row. A null cursor counts as not containing the id.

If the id is absent, the pending removal is forgotten. A dialog still registered under DIALOG_TAG_DELETE is then dismissed, because it would otherwise offer to remove something that no longer exists. I look it up with findFragmentByTag and dismiss it only if it is a DialogFragment. That needs the support DialogFragment import, which matches the support FragmentManager the dialog is already shown with. In onResume the state has not been saved yet, so a plain dismiss is enough.

Second example: the user confirms removal of "e1", leaves the screen and comes back. Today the field still says "e1" and nothing consults it. With the change, onResume finds no "e1" row in the new query, sets the field to null and finds no dialog to close. Nothing about "e1" is written into later saved states.

mRemoveEventId is written on the UI thread by the long press, onCancel, onCreate and the resume check, and read on the background thread. I mark it volatile. In removeFavorite I read it once into a local so the delete and the tracked path always name the same id. When that local is null, removeFavorite returns without deleting, tracking or updating. This keeps a null answer, however it arises, from reaching deleteByEventId or the tracking path. The method's comment gains that clause; its description of the path format stays as it is.

A narrow race remains. If the user rotates while the background delete is still running, the new instance may query before the row is gone and keep the id for one more cycle. The next resume then clears it. No wrong row can be deleted by this, because the only path to deletion is a positive answer from the dialog, and that dialog was opened for exactly that id.

Nothing else a caller sees changes. Row taps, the header and footer setup, the page tracking in update and the dialog message all stay as they are. The only new saved-state key is private to this fragment and touches no server format.

A test should pin the rotation case. Long-press a row, recreate the activity, answer OK, and check that exactly that id was deleted and that the tracked path ends in it. A second case cancels, recreates and checks that no id was saved. A third deletes the pending bookmark behind the dialog's back, resumes, and checks that the dialog is gone and the field is null.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,6 +54,10 @@
      */
     private static final int REQUEST_CODE_DELETE = 1;
     private static final String DIALOG_TAG_DELETE = "delete";
+    /**
+     * Key under which the id awaiting removal is kept while the fragment is recreated.
+     */
+    private static final String STATE_REMOVE_EVENT_ID = "remove_event_id";
     private static final String BASE_PATH = "/favorites";
 
     EventBookmarkDao mEventBookmarkDao;
@@ -62,10 +67,12 @@
 
     private SightseeingListHeaderView mHeaderView;
     /**
-     * Set on long press and read by removeFavorite after confirmation; it keeps the last
-     * long-pressed row's id even if the dialog is cancelled.
-     */
-    private String mRemoveEventId;
+     * Set on long press and read by removeFavorite after confirmation. It is saved with the
+     * instance state so that an answer from the retained dialog after recreation still names the
+     * right row. It is cleared when the dialog is cancelled or when the bookmark is no longer in
+     * the list on resume. Written on the UI thread and read by the background removal.
+     */
+    private volatile String mRemoveEventId;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +80,17 @@
 
         // The application context keeps the DAO from holding on to the attaching activity.
         mEventBookmarkDao = new EventBookmarkDao(context.getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The retained confirmation dialog may outlive the previous instance, so the id it refers
+        // to is brought back here before any answer can arrive.
+        if (savedInstanceState != null) {
+            mRemoveEventId = savedInstanceState.getString(STATE_REMOVE_EVENT_ID);
+        }
     }
 
     @AfterViews
@@ -125,6 +143,7 @@
         PreferenceDao.putGenre(getContext(), null);
         // A new query on every resume picks up bookmarks changed while the screen was hidden.
         mListAdapter.changeCursor(mEventBookmarkDao.query());
+        dropStaleRemoval();
         update();
         // Tracking is skipped when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -138,6 +157,15 @@
         mListAdapter.changeCursor(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending removal is stored; nothing is written when none is pending.
+        if (mRemoveEventId != null) {
+            outState.putString(STATE_REMOVE_EVENT_ID, mRemoveEventId);
+        }
     }
 
     @Override
@@ -189,13 +217,55 @@
 
     /**
      * Runs off the UI thread: it deletes the stored id, records a path such as
-     * "/favorites/bookmarkoff-tap/" plus the id, then refreshes.
+     * "/favorites/bookmarkoff-tap/" plus the id, then refreshes. It does nothing when no removal
+     * is pending.
      */
     @Background
     void removeFavorite() {
-        mEventBookmarkDao.deleteByEventId(mRemoveEventId);
-        JalanKankouApplication.trackPageView(BASE_PATH + "/bookmarkoff-tap/" + mRemoveEventId);
+        // Read once so that a resume clearing the field cannot split the delete and the tracking.
+        String eventId = mRemoveEventId;
+        if (eventId == null) {
+            return;
+        }
+        mEventBookmarkDao.deleteByEventId(eventId);
+        JalanKankouApplication.trackPageView(BASE_PATH + "/bookmarkoff-tap/" + eventId);
         update();
+    }
+
+    /**
+     * Forgets the pending removal when its bookmark is no longer in the freshly loaded cursor, for
+     * example because it was already deleted. It also closes a confirmation dialog that would
+     * otherwise still offer to remove it.
+     */
+    private void dropStaleRemoval() {
+        if (mRemoveEventId == null) {
+            return;
+        }
+        if (containsEvent(mListAdapter.getCursor(), mRemoveEventId)) {
+            return;
+        }
+        mRemoveEventId = null;
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG_DELETE);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
+    /**
+     * Returns whether column 0 of some row equals eventId. The cursor is rewound before the scan,
+     * and update rewinds it again before its own loop.
+     */
+    private static boolean containsEvent(Cursor c, String eventId) {
+        if (c == null) {
+            return false;
+        }
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (eventId.equals(c.getString(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -237,10 +307,14 @@
     }
 
     /**
-     * Cancelling keeps the bookmark; mRemoveEventId is simply overwritten on the next long press.
+     * Cancelling keeps the bookmark and forgets the pending removal, so it is not carried into a
+     * later recreation.
      */
     @Override
     public void onCancel(int requestCode) {
+        if (requestCode == REQUEST_CODE_DELETE) {
+            mRemoveEventId = null;
+        }
     }
 
     @Override
